Expanding a compressed adapter resource into a temporary file spreads stream clean-up over two methods, so the input is closed twice and it is unclear who owns it. Make clean-up responsibility obvious and drop the needless steps, with the loaded sequences unchanged.

When the resource is compressed, loadSequences opens an uncompressed input stream, hands it to copyToTempFile and then closes it. But copyToTempFile already closes that same stream in its finally block, whether the copy succeeds or throws. The caller's close is therefore a second one on success and is never reached on failure. The helper also takes a name that its one call always fills with "temp", and it sets out to null after closing it, purely to stop the finally block from closing it again.

I want the helper to own the stream it is given, because its finally block is the only place that covers a failed read or write. Leaving ownership with loadSequences would mean another try/finally there. With the helper as owner, the caller needs neither a local variable nor a close, and the fixed name can live next to createTempFile. The explicit out.close() has to stay inside the try: it writes whatever is still buffered, and attemptClose, judging by its name, probably swallows exceptions. The null assignment can go, since closing an already closed Closeable is defined to have no effect.

Take a compressed resource whose stream yields ten bytes. Today the ten bytes are written, out is closed and nulled, in is closed in the finally block, and loadSequences closes in again. Afterwards the same ten bytes land in a temp file created with the same "temp" name, and in is closed once. If a write fails, both streams are still closed in the finally block and the IOException still propagates. If getCompressedFile returns null, the branch is skipped and the file is imported directly, as now.

One corner differs: an input stream that throws on its second close fails the load today and no longer would, which seems right once all its data has been copied. If createTempFile itself throws, the input stays open, as it does now, so the helper's comment should only promise closing once copying ends. A test should pin that the input is closed exactly once on both a good copy and a failing read, and that the copied bytes match.

@@ -95,9 +95,7 @@
              // copy is imported. Otherwise the resource file itself is imported.
              CompressionUtilities.CompressedFileWrapper compressedFile = CompressionUtilities.getCompressedFile(file);
              if (compressedFile != null) {
-                 InputStream in = compressedFile.getUncompressedInputStream(ProgressListener.EMPTY);
-                 file = copyToTempFile("temp", in);
-                 in.close();
+                 file = copyToTempFile(compressedFile.getUncompressedInputStream(ProgressListener.EMPTY));
              }
              // The nucleotide alphabet passed here is what the cast in addDocument relies on;
              // records are appended in the order the importer delivers them.
@@ -123,8 +121,12 @@
          }
      }
     
-    private static File copyToTempFile(String name, InputStream in) throws IOException {
-        File temp = FileUtilities.createTempFile(name, true);
+    /**
+     * Copies the stream into a new temporary file. The stream is closed here once copying ends,
+     * whether it succeeds or fails, so the caller does not close it.
+     */
+    private static File copyToTempFile(InputStream in) throws IOException {
+        File temp = FileUtilities.createTempFile("temp", true);
 
         BufferedOutputStream out = null;
         try {
@@ -136,11 +138,9 @@
             while ((read = in.read(bytes)) > 0) {
                 out.write(bytes, 0, read);
             }
+            // Closed here so that a failure to write the buffered bytes reaches the caller. After
+            // a successful close, closing again in the finally block has no effect.
             out.close();
-            // Nulling out after a successful close keeps the finally block from closing it again.
-            // On an exception, both streams are closed there instead.
-            out = null;
-
         } finally {
             GeneralUtilities.attemptClose(out);
             GeneralUtilities.attemptClose(in);
